Creating a participant list view model puts together pieces that are assumed to belong together, but nothing makes sure they do. The session and the copy formatter come from two separate reads of the data store holder, so they can be two different stores. The component is also read twice. The sections and items providers for each mode are listed in two distant places, so a mode can end up with one and not the other. Each created view model should get one component, one store, and both providers for every mode. The four existing modes must behave as they do now.

The create method collects a remote source, a session, a copy formatter and two provider maps, and passes them on to ParticipantListViewModel. The view model presumably treats these as one coherent set. The present lines do not guarantee that, because the same source is asked more than once and the same list of modes is spelled out twice.

The clearest fault is the data store. The code calls component.appDataStoreHolder.get() once and casts the result to SessionManager, then calls it again and casts that result to UiCopiesFormatter. The comment above says the same holder object must implement both types, so the intent is one object seen through two types. Two calls only give one object if the holder returns the same instance every time, and nothing in these lines asks for that.

Take a holder that returns store A on the first call and store B on the second. Under the present lines appDataStore is A and appDataStore2 is B, so the view model works with the session of one store and the copy of another. No exception is thrown, because both objects pass their casts. With a single read kept in a local, both variables are A, and the holder is asked once.

I do not know that the holder ever behaves this way. It is probably a cached singleton, in which case the result is the same as today. How it is scoped still has to be checked, but the factory should not depend on the answer when one local variable settles it. I type that local as Object, because neither target type describes it fully and the two casts then read the same way. A store that lacks one of the types still fails with ClassCastException, and the session cast still comes first.

The component has a smaller version of the same problem. The participant API supplier is reached through switchingProvider.component, and a few lines later the field is read again into a local that serves everything else. The field is probably never reassigned, so I expect no visible difference. Moving the local to the top of the method means the API supplier, the store and all eight mode providers come from the same component by construction. The header comment says the field is read again on every call, so I tighten it to say once.

The maps are the other half of the job. Today the sections builder receives four entries, is built, and then the items builder receives four entries under the same four keys. The pairing of a sections provider with its items provider exists only because two blocks some distance apart happen to agree. The existing comment admits that a mode missing from either map simply has no entry there.

Suppose someone forgets the MANAGE_ATTENDEES entry in the items block. The code compiles, the sections map has four entries, the items map has three, and a lookup of that mode in the items map gives null. Whatever the view model does with that null happens far from the mistake. The four modes are complete at present, so this is a gap in the structure and not a wrong result today, but it is the same kind of mismatch as the two store reads.

I close it with a small private static method that takes both builders, one mode and both providers, and puts the mode into each map. Leaving out a provider is then a missing argument, which the compiler rejects. I considered only moving the two put calls for each mode next to each other. That would read better, but one of the pair could still be dropped without complaint. Looping over all values of ParticipantListMode is no better, since each mode needs its own component fields and a lookup from mode to field would bring the same problem back.

The providers go through the helper as Object, because the maps are raw already and I do not want to state a provider type these lines do not establish. The price is that sections and items could be swapped within one call, just as they can be put in the wrong builder now. Having both names on adjacent lines makes that easy to notice. I leave the raw Map variables and the order of the constructor arguments alone, as typing them depends on the signature of ParticipantListViewModel.

Little else changes. Each map gets the same keys and the same provider objects in the same order, and the providers are still stored without calling get() on them. AppComponent creates this factory with new AttendeesPresenterFactory(this), and the constructor keeps its shape, so that call is unaffected. The comment that speaks of the items map being built next would become false, so it has to describe the paired registration instead.

A test should use a holder that hands out a new store on each call and check that the session and the formatter given to the view model are the same instance, with exactly one call to the holder per create. A second test should check that both maps have the same key set, namely the four modes, and that each key leads to the matching component field. The second passes on the present lines too and guards the regrouping; the first fails on them.

@@ -4,7 +4,7 @@
  * session and copy formatter from the shared data store holder. It then assembles two four-entry
  * maps keyed by ParticipantListMode and hands everything to the view model constructor. The
  * factory caches nothing; its only state is the SwitchingProvider, whose component field is read
- * again on every call.
+ * once on every call, so all parts of a view model come from the same component.
  */
 package app.di;
 
@@ -31,57 +31,53 @@
 
     @Override
     public final participantlist.ParticipantListViewModel create(final participantlist.ParticipantListParcel arg) {
+        final app.di.AppComponent component = switchingProvider.component;
         final injection.SuspendProvider<qrscanner.ParticipantApiService> participantApi =
-            switchingProvider.component.participantApiServiceProvider.get();
+            component.participantApiServiceProvider.get();
         app.qrscanner.data.ParticipantRemoteSource participantRemoteSource =
             new app.qrscanner.data.ParticipantRemoteSource(participantApi);
 
-        app.di.AppComponent component = switchingProvider.component;
-        // The same holder object is cast to SessionManager here and to UiCopiesFormatter below.
-        // Whatever it returns must implement both types, or a cast throws ClassCastException.
-        app.session2.SessionManager appDataStore = (app.session2.SessionManager) component.appDataStoreHolder.get();
-
-        staticdata.UiCopiesFormatter appDataStore2 = (staticdata.UiCopiesFormatter) component.appDataStoreHolder.get();
+        // The holder is read once, so the session and the formatter are always the same store.
+        // That store must implement both types, or a cast throws ClassCastException.
+        final Object dataStore = component.appDataStoreHolder.get();
+        app.session2.SessionManager appDataStore = (app.session2.SessionManager) dataStore;
+        staticdata.UiCopiesFormatter appDataStore2 = (staticdata.UiCopiesFormatter) dataStore;
 
         dagger.internal.MapBuilder sectionsBuilder = dagger.internal.MapBuilder.newMapBuilder(4);
+        dagger.internal.MapBuilder itemsBuilder = dagger.internal.MapBuilder.newMapBuilder(4);
         // The component's fields are stored as they are, with no get() call, unlike
-        // participantApiServiceProvider above. The items map built next uses the same four mode
-        // keys, and a mode missing from either map has no entry there.
-        sectionsBuilder.put(
+        // participantApiServiceProvider above. Every mode goes through putMode, which fills both
+        // maps, so neither map has a mode that the other lacks.
+        putMode(
+            sectionsBuilder,
+            itemsBuilder,
             app.animation.ParticipantListMode.EXPLORE_PARTICIPANTS,
-            component.exploreParticipantsSectionsProvider
+            component.exploreParticipantsSectionsProvider,
+            component.exploreParticipantsItemsProvider
         );
-        sectionsBuilder.put(
+        putMode(
+            sectionsBuilder,
+            itemsBuilder,
             app.animation.ParticipantListMode.MANAGE_ATTENDEES,
-            component.manageAttendeesSectionsProvider
+            component.manageAttendeesSectionsProvider,
+            component.manageAttendeesItemsProvider
         );
-        sectionsBuilder.put(
+        putMode(
+            sectionsBuilder,
+            itemsBuilder,
             app.animation.ParticipantListMode.MARK_ATTENDANCE_OF_PARTICIPANTS,
-            component.markAttendanceSectionsProvider
+            component.markAttendanceSectionsProvider,
+            component.markAttendanceItemsProvider
         );
-        sectionsBuilder.put(
+        putMode(
+            sectionsBuilder,
+            itemsBuilder,
             app.animation.ParticipantListMode.NOTIFY,
-            component.notifySectionsProvider
+            component.notifySectionsProvider,
+            component.notifyItemsProvider
         );
         Map mode = sectionsBuilder.build();
 
-        dagger.internal.MapBuilder itemsBuilder = dagger.internal.MapBuilder.newMapBuilder(4);
-        itemsBuilder.put(
-            app.animation.ParticipantListMode.EXPLORE_PARTICIPANTS,
-            component.exploreParticipantsItemsProvider
-        );
-        itemsBuilder.put(
-            app.animation.ParticipantListMode.MANAGE_ATTENDEES,
-            component.manageAttendeesItemsProvider
-        );
-        itemsBuilder.put(
-            app.animation.ParticipantListMode.MARK_ATTENDANCE_OF_PARTICIPANTS,
-            component.markAttendanceItemsProvider
-        );
-        itemsBuilder.put(
-            app.animation.ParticipantListMode.NOTIFY,
-            component.notifyItemsProvider
-        );
         Map interaction = itemsBuilder.build();
 
         // Argument order is remote source, session, formatter, sections map, items map, then the
@@ -95,4 +91,18 @@
             arg
         );
     }
+
+    /**
+     * Registers the sections and items providers of one mode together, one in each map.
+     */
+    private static void putMode(
+        final dagger.internal.MapBuilder sectionsBuilder,
+        final dagger.internal.MapBuilder itemsBuilder,
+        final app.animation.ParticipantListMode mode,
+        final Object sectionsProvider,
+        final Object itemsProvider
+    ) {
+        sectionsBuilder.put(mode, sectionsProvider);
+        itemsBuilder.put(mode, itemsProvider);
+    }
 }
